Converting a basal rate profile gives no sign when the pump's data looks wrong. Nonzero durations that come after the first zero duration disappear silently, and a rate list that is too short only surfaces as a bare subList exception that does not say which profile was involved. If the name block read fails, nothing records which profile had just been read. Please add log output that makes these situations traceable to the profile concerned. Keep the profile name and the rate values out of the log. Conversion results and exceptions must stay as they are.

The conversion maps every entry of `duration` with `toDuration()`, keeps the entries before the first zero through `takeWhile`, and then cuts `rate` to the same length with `subList`. The KDoc openly states two awkward consequences: later nonzero entries are dropped, and `subList` throws if there are fewer rates than kept segments. Neither leaves a trace that points to a profile. The cause is that the mapping and the `takeWhile` form a single chain, so the full list of durations is gone by the time anyone could compare it with what was kept.

Two examples show the gap. With durations of 6h, 0, 18h and three rates, the present code returns one segment of 6h and the first rate, and the 18h entry vanishes without a word. With durations of 6h, 18h, 0 and only one rate, `durations.size` is 2, so `subList(0, 2)` fails on a list of size 1. The exception may carry an index, but it does not say which of the five profile subtypes was being converted.

I split the chain so that the mapped list has its own name, `allDurations`, and `takeWhile` runs on that list. `map` on a collection is already eager, so every entry is converted today as well, and the split adds no extra conversion and no new failure. A small private function then receives the full list and the number of kept segments. In the first example it warns that one nonzero duration is dropped after the zero at index 1. In the second it logs at severe level that there is only 1 rate for 2 durations. The returned entity in the first case and the exception in the second stay the same, because the `subList` call itself is untouched.

The order matters for the second case: the logging has to run before `subList`, otherwise the exception would leave the function first. I considered replacing the exception with a `require` and a descriptive message, but that could change the exception type that callers see, and the request is for diagnostics only. Padding or truncating the lists to make them match would be worse still, since it would hide bad therapy data.

In the suspend reader, the useful fact is which subtype came back from the first read, because that choice decides the name block. I log it at fine level straight after the first read, so a failure in the second read follows a line that names the profile. Wrapping the second read in a `try`/`catch` would be the other option. However, a broad catch in a suspend function also intercepts coroutine cancellation, and the service probably reports its own read errors already. One line before the read gives the missing context without touching the control flow.

For the logger I use `java.util.logging`, since it belongs to the JDK and needs no new dependency. The top-level value gets the specific name `basalProfileLog`, because inside an extension function a member of the receiver called `logger` would win over a top-level one. The routine lines use the fine level, which the default configuration normally suppresses, so they appear only when someone turns them on. A profile whose durations are all zero gets no warning, because it is probably just an unused one. The fine line still shows that 0 durations were kept. The messages contain the class name, counts and one index, but not the profile name or any rate, as those are personal settings.

A test should attach a handler to the logger and pin down three cases. Durations of 6h, 18h, 0, 0 with four rates must give two segments, two rates and no warning. Durations of 6h, 0, 18h must give one segment and exactly one warning. The short rate list must produce the severe record and still throw from `subList`. It is also worth asserting that no record contains the value passed as `withName`.

@@ -23,7 +23,11 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfileName
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.toDuration
 import java.time.Duration
+import java.util.logging.Logger
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.history.entity.BasalRateProfile as DbBasalRateProfile
+
+// Named specifically, because a member of an extension receiver would hide a plain "logger".
+private val basalProfileLog: Logger = Logger.getLogger("BasalConfigBlockHelper")
 
 /**
  * Makes two reads one after the other on the same service. The name read depends on the first
@@ -33,6 +37,8 @@
     spec: ConfigParamBlockSpec<T>
 ): DbBasalRateProfile {
     val profile: BasalRateProfile = this.readConfigParamBlock(spec)
+    // Logged before the second read, so that a failing name read can be tied to this profile.
+    basalProfileLog.fine("Read ${profile.javaClass.simpleName}, reading its name block next")
     // The when has no else branch, so as an expression it compiles only if these five subtypes
     // cover every BasalRateProfile. The cast to the name spec type is unchecked.
     val nameSpec: ConfigParamBlockSpec<BasalRateProfileName> = when (profile) {
@@ -49,17 +55,41 @@
 /**
  * A zero duration ends the list, and any later entries are dropped even if they are nonzero. For
  * example, durations of 6h, 18h, 0, 0 give two segments and the first two rates. subList throws if
- * the rate list holds fewer entries than the segments kept.
+ * the rate list holds fewer entries than the segments kept. Dropped nonzero entries and a rate list
+ * that is too short are both logged before subList runs.
  */
 fun BasalRateProfile.toDbBasalRateProfile(
     withName: String
 ): DbBasalRateProfile {
-    val durations: List<Duration> = this.duration
-        .map { it.toDuration() }
-        // take only until duration = 0
-        .takeWhile { !it.isZero }
+    val allDurations: List<Duration> = this.duration.map { it.toDuration() }
+    // take only until duration = 0
+    val durations: List<Duration> = allDurations.takeWhile { !it.isZero }
+    logConversion(allDurations, keptCount = durations.size)
     // only the rates matching the durations are kept
     val rates = this.rate.subList(0, durations.size)
 
     return DbBasalRateProfile(0L, withName, durations, rates)
 }
+
+/**
+ * Reports what the conversion is about to keep and drop. Only the profile type, counts and an index
+ * are logged, never the profile name or the rates, since those are personal settings.
+ */
+private fun BasalRateProfile.logConversion(allDurations: List<Duration>, keptCount: Int) {
+    val profileType = this.javaClass.simpleName
+    val rateCount = this.rate.size
+    basalProfileLog.fine(
+        "$profileType: keeping $keptCount of ${allDurations.size} durations, rates present: $rateCount"
+    )
+    val droppedNonZeroCount = allDurations.drop(keptCount).count { !it.isZero }
+    if (droppedNonZeroCount > 0) {
+        basalProfileLog.warning(
+            "$profileType: nonzero durations dropped after the zero at index $keptCount: $droppedNonZeroCount"
+        )
+    }
+    if (rateCount < keptCount) {
+        basalProfileLog.severe(
+            "$profileType: too few rates for the durations kept, rates: $rateCount, durations: $keptCount"
+        )
+    }
+}
